The jigsaw tests only cover the first picture. Nothing checks what happens after the solved dialog is answered. The dialog may not close. The newly dealt board may not show the new picture's pieces. The second board may not react to taps or say solved again.

A round that breaks only from the second picture onward would pass unnoticed. Please extend the tests so that answering the dialog is shown to close it, and the next board is shown to be a proper shuffled, displayed and solvable puzzle that announces itself as solved again.

Today the first test sorts the board by swaps, checks the solved dialog, answers it and checks two things: that `pictureIndex` has moved to `first + 1`, and that `isSolved()` is false. It never looks at the board again. A bug where the next deal updates `order` and `pictureIndex` but leaves the old bitmaps in the cells would pass. So would a bug where taps stop swapping after the first round, or where the game forgets to say solved the second time.

The second test has the only check that each cell shows `pieces[order[i]]`, and it runs only on the first board. The permutation check, sorting a clone of `order` and comparing it with 0 to 8, also runs only there.

The natural fix is a third test that plays two rounds. That needs the sorting loop twice, so I pull it out of the first test into a private static helper. The helper takes the game and its board and returns the solved dialog.

The loop itself stays as it is. For each cell it finds the position holding that cell's piece, skips cells already in place, and taps the cell and then the source. With the comment's example order {2,0,1,…}, cell 0 finds piece 0 at position 1 and the swap gives {0,2,1,…}. Cell 1 then finds piece 1 at position 2 and the swap gives {0,1,2,…}. Cell 2 is skipped.

The "said solved too early" check is the hard part. It is currently `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that cannot work in a second round. There, the latest dialog is still the one answered a moment ago, so `assertNull` would fail on the first swap even though nothing is wrong.

One option is to reset the shadow's record between rounds. I would rather not lean on that. Instead the helper records the latest dialog before any swap. Before each swap it asserts two things: that the latest dialog is still that same object, and that this object is either null or no longer showing.

In the first round the recorded dialog is null. `assertSame(null, latest)` is exactly the old `assertNull`, so the first test loses nothing. In the second round the check passes only if no new dialog has appeared and the old one really is closed.

After the loop the helper checks three things: that the latest dialog is showing, that its message equals `R.string.jigsaw_solved`, and that `isSolved()` is true. I deliberately do not require the second dialog to be a different object from the first. A game that reuses one `AlertDialog` and calls `show()` again is behaving correctly, and the showing check after the loop covers both designs.

The second helper, `assertBoardShowsPieces`, combines the permutation check with the per-cell `assertSame` against `pieces[order[i]]`. The second test uses it at the start, in place of the bare sort check, and again at the end, in place of its own loop. So that test now checks bitmaps on the freshly dealt board too, and the permutation after the swap. Both are strictly stronger than before.

The first test also gains an assertion that the dialog is no longer showing after the positive button is clicked. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. Under a paused looper that may not have run right after `performClick`, so I put the assertion after `Host.idle(100)`, where the existing comment already says the posted work has time to run.

The new test follows home tile 6 and solves with the helper. It answers the dialog, idles, and expects `pictureIndex` to be `first + 1`. It then requires the new board to pass `assertBoardShowsPieces` and to be unsolved. Finally it solves again, and the helper itself checks that the second round stays silent until the last swap and then shows the solved message.

I stop there and do not answer the second dialog and expect `first + 2`. The picture list could be short and wrap, and `first + 1` is all the existing test already assumes. Asserting a second increment would pin down something the lines here give no grounds for.

One case is the same as before: if a board were dealt already solved, the loop would skip every cell and the helper's showing check would fail. That matches the first test's old behaviour, where the dialog would have been null. The header comment describes two tests, so I rewrite it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the nine-cell jigsaw reached through home tile 6. The field game.order
  * maps each board cell to the piece it holds, and tapping two cells swaps their pieces. The first
- * test sorts the board with such swaps, answers the solved dialog and expects the next picture.
- * The second test checks that two taps change only those two cells and that every cell shows its
- * piece's bitmap.
+ * test sorts the board with such swaps, answers the solved dialog and expects it to close and the
+ * next picture to be dealt. The second test checks that two taps change only those two cells and
+ * that every cell shows its piece's bitmap. The third test checks that the next board is a fresh
+ * permutation showing its own pieces and can be solved again.
  */
 package com.dorlerel.edukasi.jigsaw.ui;
 
@@ -48,40 +49,38 @@
         JigsawMain game = Host.follow(ColouringPianoTest.homeTile(6), JigsawMain.class);
         ViewGroup board = game.findViewById(R.id.jigsawBoard);
         int first = game.pictureIndex;
-        // For each cell, find the position holding that cell's piece and swap it in. With order
-        // {2,0,1,…}, cell 0 finds piece 0 at position 1, and the swap gives {0,2,1,…}. Cell 1 then
-        // finds piece 1 at position 2, which gives {0,1,2,…}. Cells already in place are skipped,
-        // so from never falls below cell.
-        for (int cell = 0; cell < 9; cell++) {
-            int from = 0;
-            while (game.order[from] != cell) from++;
-            if (from == cell) continue;
-            // This check runs before every swap, so the dialog must not appear until the last
-            // piece is placed.
-            assertNull("said solved too early", ShadowAlertDialog.getLatestAlertDialog());
-            board.getChildAt(cell).performClick();
-            board.getChildAt(from).performClick();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(game.getString(R.string.jigsaw_solved), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = solve(game, board);
         // Answering the dialog deals the next picture, and Host.idle gives that work time to run
         // before pictureIndex is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
+        assertFalse("solved dialog stayed open", dialog.isShowing());
         assertEquals(first + 1, game.pictureIndex);
         // The newly dealt board must not start out solved.
         assertFalse(game.isSolved());
     }
 
     @Test
+    public void puzzleNextPictureIsShownAndCanBeSolvedToo() throws Exception {
+        JigsawMain game = Host.follow(ColouringPianoTest.homeTile(6), JigsawMain.class);
+        ViewGroup board = game.findViewById(R.id.jigsawBoard);
+        int first = game.pictureIndex;
+        solve(game, board).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals(first + 1, game.pictureIndex);
+        // The second board must hold each piece once, show the new pieces and start unsolved.
+        assertBoardShowsPieces(game, board);
+        assertFalse(game.isSolved());
+        // Taps must still swap on the second board, and it must say solved again when sorted.
+        solve(game, board);
+    }
+
+    @Test
     public void puzzleTapsSwapOnlyTheTwoPiecesTapped() throws Exception {
         JigsawMain game = Host.follow(ColouringPianoTest.homeTile(6), JigsawMain.class);
         ViewGroup board = game.findViewById(R.id.jigsawBoard);
-        // Sorting a copy proves that order holds each piece from 0 to 8 exactly once.
-        int[] sorted = game.order.clone();
-        Arrays.sort(sorted);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
+        // The dealt board must hold each piece from 0 to 8 exactly once and show each of them.
+        assertBoardShowsPieces(game, board);
         int[] expected = game.order.clone();
         // Tapping the same cell twice must leave order unchanged.
         board.getChildAt(3).performClick();
@@ -94,6 +93,41 @@
         expected[0] = expected[7];
         expected[7] = t;
         assertArrayEquals(expected, game.order);
+        assertBoardShowsPieces(game, board);
+    }
+
+    /** Sorts the board by swaps, checks the solved dialog and returns it still showing. */
+    private static AlertDialog solve(JigsawMain game, ViewGroup board) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // For each cell, find the position holding that cell's piece and swap it in. With order
+        // {2,0,1,…}, cell 0 finds piece 0 at position 1, and the swap gives {0,2,1,…}. Cell 1 then
+        // finds piece 1 at position 2, which gives {0,1,2,…}. Cells already in place are skipped,
+        // so from never falls below cell.
+        for (int cell = 0; cell < 9; cell++) {
+            int from = 0;
+            while (game.order[from] != cell) from++;
+            if (from == cell) continue;
+            // This check runs before every swap, so no dialog may appear until the last piece is
+            // placed. On a later round the previous dialog is still the latest, but it must be
+            // closed.
+            assertSame("said solved too early", before, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("said solved too early", before == null || !before.isShowing());
+            board.getChildAt(cell).performClick();
+            board.getChildAt(from).performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(game.getString(R.string.jigsaw_solved), shadowOf(dialog).getMessage().toString());
+        assertTrue(game.isSolved());
+        return dialog;
+    }
+
+    /** Checks that order is a permutation of 0 to 8 and that every cell shows its piece. */
+    private static void assertBoardShowsPieces(JigsawMain game, ViewGroup board) {
+        // Sorting a copy proves that order holds each piece from 0 to 8 exactly once.
+        int[] sorted = game.order.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, sorted);
         for (int i = 0; i < 9; i++) {
             // assertSame checks identity, so each cell must show the very Bitmap object held in
             // pieces.
